method1 and method2 each spell out the same fifteen integers as separate locals with a println apiece, although every value follows one simple rule that only a comment in method1 states. A mistyped digit in either would go unnoticed, and changing the series means editing thirty literals that must agree. Have these two methods take the series from a single definition built on that rule. Both must stay callable as they are and print exactly the same lines in the same order. The other six methods keep their present form, and the comments should describe the result truthfully.

method1 declares i1 to i15, assigns each a literal and prints it straight away. method2 repeats the same thirty statements under its own name. Nothing is read from outside, nothing is computed, and no local is used again after its println. The only effect of either method is fifteen lines on standard output, so those lines are what I have to preserve.

The awkward part is that the rule behind the numbers exists only as prose. The comment in method1 says each value is its index times 100000 plus 43097, and works through i1 and i10. The code itself does not use that rule; it carries the finished results. If someone alters one literal, the comment becomes wrong without anything failing, and method2 goes on printing the old number. The method2 description even presents this separation as a feature, saying an edit there affects only what that method prints.

Since the rule is regular, a loop expresses it completely. An index running from 1 to 15, with i * 100000 + 43097 passed to println, gives every value, and the two numbers that matter appear once each. The names i1 to i15 add nothing beyond the index, so losing them costs a reader nothing.

I put the loop in a private method, printSeries, and let method1 and method2 call it. The shorter route would be to keep the loop in method1 and have method2 call method1. I don't like that, because both are public and the class is not final: a subclass in the package that overrides method1 would then silently change method2 too. Today the two are independent in that respect, and a private helper keeps them so.

An int array walked by a for-each loop is the other obvious choice. It would remove the repeated println calls but keep fifteen literals to check by eye, with the rule still left to a comment. It would make sense if the series were irregular. It isn't, so the arithmetic is the better definition. I also leave the two factors as literals inside the loop rather than lifting them into constants: they are used in one expression, the comment above explains them, and the header's statement that the class keeps no fields remains true.

Two values show that the output holds. At present i7 is 743097 and println writes 743097; in the loop, index 7 gives 7 × 100000 + 43097, which is also 743097. At the end, i15 is 1543097, and index 15 gives 15 × 100000 + 43097, again 1543097. The values climb in the same order as the declarations do, so the sequence of lines is unchanged as well as the set.

The bounds deserve care, because this is where a loop can go wrong when literals cannot. Starting at 0 would print an extra 43097 at the top, and stopping with a strict comparison against 15 would drop 1543097 from the bottom. Starting at 1 and using i <= 15 gives exactly fifteen passes. It also matches the one-based numbering that the existing comment uses.

Types stay put too. The index and both literals are int, so the expression is int and the same println(int) overload is chosen, with the same decimal text and line separator. Now that there is real multiplication, the overflow remark in method1 matters more than before, so I move it next to the loop. The largest result is 1543097, far below 2147483647, so nothing can wrap.

System.out is still looked up afresh for each line, as it is now, and there are still fifteen separate println calls. I am deliberately not building one string and writing it in a single call. That would alter how the output mixes with another thread's writing, and this work is only meant to change where the numbers come from.

Several comments become false and have to move with the code. The header says every method declares fifteen int locals, which would hold for six of the eight. The method1 description speaks of i1 to i15 in declaration order. The method2 description is about locals it will no longer have, and its promise that an edit stays local turns into the opposite, so it should now say that the two methods change together. The method8 description claims that it prints directly like the other methods, so it needs to compare itself with method3 to method7 only.

I limit the work to method1 and method2. method1 is where the rule is written down, and method2 is the copy whose description leans on method1, so they form a natural first pair. The header says the remaining methods hold the same values, so they could probably move to the helper later with the same reasoning, but each deserves its own check of the literals first. Saying plainly in the header which methods share the loop and which keep their locals avoids leaving a half-truth behind. Both public signatures stay as they are, and the new helper is private, so callers have nothing to adjust.

A test should capture standard output around method1 and compare it with the full expected text: fifteen lines, beginning with 143097, ending with 1543097, joined by the platform separator. The expected numbers should be written as literals in the test, because recomputing them with the same formula would hide a wrong factor. The same check on method2 confirms that it is wired to the helper, and calling either method twice should simply give the fifteen lines twice. Comparing the whole text rather than searching for a few numbers is what catches a bad bound at either end.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output: eight public methods, each taking no
- * arguments and returning nothing, declare fifteen int locals apiece and print them one per line
- * in order. The class keeps no fields, so no state passes between methods or calls. Because every
- * method holds the same values, each produces identical output, and they may be called in any
+ * arguments and returning nothing, print the same fifteen values one per line in order. method1
+ * and method2 share one loop for this; the other six declare fifteen int locals apiece. The class
+ * keeps no fields, so no state passes between methods or calls. Because every method prints the
+ * same values, each produces identical output, and they may be called in any
  * order.
  */
 package org.springframework.samples.petclinic.package39.package30;
@@ -18,81 +19,31 @@
 class DrillClass43097 {
 
     /**
-     * Emits i1 to i15 in declaration order, each through println(int), which prints the decimal
+     * Emits the fifteen values in order, each through println(int), which prints the decimal
      * value followed by the platform line separator.
      */
     public void method1() {
-        // Each value is its index times 100000 plus 43097: i1 gives 1 × 100000 + 43097 = 143097,
-        // and i10 gives 10 × 100000 + 43097 = 1043097.
-        int i1 = 143097;
-        System.out.println(i1);
-        int i2 = 243097;
-        System.out.println(i2);
-        int i3 = 343097;
-        System.out.println(i3);
-        int i4 = 443097;
-        System.out.println(i4);
-        int i5 = 543097;
-        System.out.println(i5);
-        int i6 = 643097;
-        System.out.println(i6);
-        int i7 = 743097;
-        System.out.println(i7);
-        int i8 = 843097;
-        System.out.println(i8);
-        int i9 = 943097;
-        System.out.println(i9);
-        int i10 = 1043097;
-        System.out.println(i10);
-        int i11 = 1143097;
-        System.out.println(i11);
-        int i12 = 1243097;
-        System.out.println(i12);
-        int i13 = 1343097;
-        System.out.println(i13);
-        int i14 = 1443097;
-        System.out.println(i14);
-        // The largest literal, 15 × 100000 + 43097 = 1543097, stays well under Integer.MAX_VALUE
+        printSeries();
+    }
+
+    /**
+     * Prints through the same loop as method1, so an edit to that loop changes what both methods
+     * print.
+     */
+    public void method2() {
+        printSeries();
+    }
+
+    /**
+     * Prints the series once. Each value is its index times 100000 plus 43097: index 1 gives
+     * 1 × 100000 + 43097 = 143097, and index 10 gives 10 × 100000 + 43097 = 1043097.
+     */
+    private void printSeries() {
+        // The largest value, 15 × 100000 + 43097 = 1543097, stays well under Integer.MAX_VALUE
         // (2147483647), so int cannot overflow here.
-        int i15 = 1543097;
-        System.out.println(i15);
-    }
-
-    /**
-     * Its locals share names with method1's but are separate variables scoped to this method, so
-     * an edit here affects only what this method prints.
-     */
-    public void method2() {
-        int i1 = 143097;
-        System.out.println(i1);
-        int i2 = 243097;
-        System.out.println(i2);
-        int i3 = 343097;
-        System.out.println(i3);
-        int i4 = 443097;
-        System.out.println(i4);
-        int i5 = 543097;
-        System.out.println(i5);
-        int i6 = 643097;
-        System.out.println(i6);
-        int i7 = 743097;
-        System.out.println(i7);
-        int i8 = 843097;
-        System.out.println(i8);
-        int i9 = 943097;
-        System.out.println(i9);
-        int i10 = 1043097;
-        System.out.println(i10);
-        int i11 = 1143097;
-        System.out.println(i11);
-        int i12 = 1243097;
-        System.out.println(i12);
-        int i13 = 1343097;
-        System.out.println(i13);
-        int i14 = 1443097;
-        System.out.println(i14);
-        int i15 = 1543097;
-        System.out.println(i15);
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 100000 + 43097);
+        }
     }
 
     /**
@@ -280,8 +231,8 @@
     }
 
     /**
-     * Like the other methods, this one prints the full sequence directly rather than calling a
-     * sibling, so the output of each method stands on its own.
+     * Like method3 to method7, this one prints the full sequence from its own locals rather than
+     * through the loop shared by method1 and method2, so its output stands on its own.
      */
     public void method8() {
         int i1 = 143097;
